The hot product list can be requested page by page, but a successful response only delivers the items. A screen cannot tell whether another hot page exists, while the fuzzy search already publishes that for its own results. Please publish the same information for the hot list, separately from the fuzzy one, so that a screen knows when to stop loading more. Both lists should follow one rule: there is a next page only if the response says so, and paging information that is missing or null means there is none, without raising an exception.

fetchHotDatas accepts a pageIndex with a default of 1, so it is built for paging. Its success handler, however, ends with searchHotLD.value = list and publishes nothing else. An observer that wants to load page 2 has to guess whether page 2 exists. The fuzzy search does not have this gap, because its success handler reads a "paged" object from the response and sets hasNextLD from the "next" field. The need is therefore for an equivalent signal on the hot side.

I will give the hot list its own LiveData, hotHasNextLD, declared beside hasNextLD and created in the same init block. Reusing hasNextLD would be shorter, but its comment reserves it for the fuzzy query. If both requests wrote to it, a late hot response could overwrite the answer for a fuzzy search, and an observer could not tell which list the value belongs to. Existing observers of hasNextLD also keep receiving values from the fuzzy search only.

The code suggests another approach, which is to infer the answer from the page size of 20: a full page means more, a short page means the end. That fails when the total is an exact multiple of 20. With 40 hot items, page 2 is full and would promise a page 3 that is empty. Reading the server's own statement avoids this, and it matches what the fuzzy search does. The hot endpoint probably returns the same "paged" object, since it is a paged request on the same gateway, but that still has to be checked against a real response. If the object is absent, the hot flag is false and the list is still delivered.

The rule should exist once, so I will put it in a private function, hasNextPage, which takes the response object and returns true only when "next" inside "paged" equals 1. Both success handlers will call it. A copy of the fuzzy expression in the hot handler would work today, but the two lists could drift apart when the paging format is next touched.

Copying that expression would also bring a weakness along. The present fuzzy code calls getAsJsonObject("paged"), which casts. A missing member gives null and then false, but an explicit JSON null makes the cast fail with a ClassCastException before searchFuzzyLD is set. An explicit null in "next" passes the ?. operator, because Gson represents it as a JsonNull object, and asInt then throws. The hot list reads no paging data today, so it must not gain a way to fail from this feature. hasNextPage therefore uses a safe cast for "paged" and checks isJsonNull for "next", and the fuzzy search gets the same tolerance.

Take a hot response with 20 entries in "result" and "paged" containing "next": 1. Today searchHotLD receives the 20 entries and nothing says that more exist. With the new code searchHotLD receives the same entries, and hotHasNextLD then becomes true. Now take a fuzzy response with 3 entries and "paged": null. Today the cast throws and the 3 entries never reach searchFuzzyLD. With the new code they are posted, and hasNextLD becomes false.

I keep the order of the fuzzy handler, with the list first and the flag second. Setting value notifies active observers immediately, so an observer of searchHotLD that reads hotHasNextLD inside its callback would still see the earlier value. Screens should observe the flag itself. It has no value until the first hot page succeeds, and a failed request leaves it unchanged, just as the list is left unchanged, so the same page can be requested again. The doc comment of fetchHotDatas has to say this. ChadianSearchActivity calls fetchHotDatas() without arguments, and that call still compiles and still requests page 1.

Tests should pin down both handlers with "next" equal to 1, "next" equal to 0, a missing "paged", a null "paged" and a null "next". Only the first case may give true, and in every case the list must arrive. One further test should check that a hot response never changes hasNextLD and that a fuzzy response never changes hotHasNextLD. Another should check that a failed hot request after a successful one keeps both the list and the flag.

@@ -25,6 +25,7 @@
     val showNetError : MutableLiveData<Boolean>
     val conditionsLD : MutableLiveData<TeaConditionInfo>
     val hasNextLD : MutableLiveData<Boolean> //模糊查询是否可以下一页
+    val hotHasNextLD : MutableLiveData<Boolean> //热门查询是否可以下一页
     init {
         searchHotLD = MutableLiveData()
         searchFuzzyLD = MutableLiveData()
@@ -32,6 +33,7 @@
         showNetError = MutableLiveData()
         conditionsLD = MutableLiveData()
         hasNextLD = MutableLiveData()
+        hotHasNextLD = MutableLiveData()
     }
 
     /**
@@ -63,8 +65,22 @@
     }
 
     /**
-     * Pages are fixed at 20 items and start at page 1. Fail and error do nothing, so searchHotLD
-     * keeps whatever list it held before.
+     * Tells whether another page follows the one in this response. This is true only when a "paged"
+     * object exists and its "next" field equals 1. A missing or null "paged" object, a missing or
+     * null "next" and a "next" of 0 all give false.
+     */
+    private fun hasNextPage(response : JsonObject) : Boolean{
+        // The safe cast also covers an explicit JSON null, on which getAsJsonObject would throw.
+        val pageObj = response.get("paged") as? JsonObject
+        val next = pageObj?.get("next")
+        return next != null && !next.isJsonNull && next.asInt == 1
+    }
+
+    /**
+     * Pages are fixed at 20 items and start at page 1. A success posts the list to searchHotLD and
+     * then posts to hotHasNextLD whether another page can be requested. Fail and error do nothing,
+     * so searchHotLD and hotHasNextLD keep whatever values they held before, and the same page can
+     * be requested again.
      */
     fun fetchHotDatas(pageIndex : Int = 1){
         val map = HashMap<String,Any>()
@@ -82,6 +98,8 @@
                 val listType = object :TypeToken<ArrayList<ChadianInfo>>(){}.type
                 val list = Gson().fromJson<ArrayList<ChadianInfo>>(jsonArr,listType)
                 searchHotLD.value = list
+                // The hot list has its own flag, so it never overwrites the one of the fuzzy search.
+                hotHasNextLD.value = hasNextPage(jsonObj)
             }
             onFail {
             }
@@ -122,13 +140,10 @@
             onSuccess {
                 val jsonObj = it.datas as JsonObject
                 val jsonArr = jsonObj.getAsJsonArray("result")
-                val pageObj = it.datas?.asJsonObject?.getAsJsonObject("paged")
                 val listType = object :TypeToken<ArrayList<ChadianInfo>>(){}.type
                 val list = Gson().fromJson<ArrayList<ChadianInfo>>(jsonArr,listType)
                 searchFuzzyLD.value = list
-                // This is true only when a "paged" object exists and its "next" field equals 1. A
-                // missing "paged" object or a "next" of 0 gives false.
-                hasNextLD.value = pageObj != null && pageObj.get("next")?.asInt == 1
+                hasNextLD.value = hasNextPage(jsonObj)
             }
             onFail {
                 // Only the list is cleared on failure. hasNextLD is left untouched, so it keeps
